SyncTarget picks its table by comparing an integer in several separate `when` blocks and holds its DAO as `Any`, so every query goes through a cast. If two of those blocks ever disagree about a number, the mistake compiles and only fails during a sync. The rule that protects unsent local edits from a pulled row is also written out four times. We want the compiler to tie each table to its own DAO, and the overwrite rule to be stated in one place. Sync results, table names, upload payloads and existing callers must stay as they are.

The base class decides which table it serves by looking at `kind`, and it does so four times: when it initialises the private `dao`, in `tableName`, in `upsert` and in `loadDirty`. Each of those `when` expressions has to attach the same number to the same table. Nothing but care keeps them in step, and the file header has to explain why they always agree.

The numbers are also tested in two different styles. The `dao` initialiser matches 3 for vows and leaves events to `else`, while the other three blocks start with `!in 0..2` for vows and leave events to `else`. For kind 3 both styles select vows, and for kind 0 both fall through to events, so the result is right today. A reader still has to work that out, and the comment on `tableName` exists only to explain the order of the tests.

The second weakness follows from the first. Because one property has to hold four unrelated DAO types, `dao` is declared as `Any`, and each use casts it, as in `(dao as VowDao).getVow(id)`. If someone adds a table or renumbers a branch in one block only, the code still compiles and then throws a `ClassCastException` when a sync reaches that branch. A failure like that belongs at compile time.

The type information is already there. `EventSyncTarget` declares `val dao: EventDao` and `SadhanaPlanSyncTarget` declares `val dao: PlanDao`, and the comment above them admits that the base ignores those properties in favour of its own private one. So each instance holds its DAO twice, once typed and once untyped, and the shared code uses the worse of the two.

I therefore branch on the subclass instead of the number. Inside `upsert`, `when (this)` with `is VowSyncTarget` smart-casts the receiver, so a plain `dao` resolves to the `VowDao` property and `dao.getVow(id)` needs no cast. The private `Any` property can then go. Since `SyncTarget` is sealed, the `when` expressions in `tableName` and `loadDirty` need no `else`, and a fifth subclass without a branch there would not compile.

I consider moving each branch into an overriding method on its subclass, which is the textbook answer. It would relocate nearly every line of row mapping for no change in what the mapping does, and it would separate the four conversions that now sit side by side. A type parameter on `SyncTarget` is the other option, but it would change the type that callers write, and the base would still need to know which entity it is building. Smart casts give the same safety while the constructor calls for `Vow`, `Reflection`, `Plan` and `Event` stay where they are.

The overwrite rule deserves the same attention. Each branch of `upsert` opens a transaction, reads the existing row, and tests `existing == null || !existing.dirty || force` before saving. The plan branch spells it with `planDirty`, but the meaning is identical. The explanation of why the read and the write share a transaction appears only in the vow branch, so someone editing the event branch may not notice that it matters there too.

I put the transaction and the rule into one private helper, `saveUnlessDirty`, which takes `force`, a check for unsent local edits and the save itself. Both function parameters are `suspend`, so they accept DAO calls whether or not those are suspending. I make it an extension on `Db` at file level because it needs only the database and no state from the target. The two explanatory comments move there, where they cover all four tables.

The check becomes `dao.getVow(id)?.dirty == true`. Take a pulled vow with id `v1` and `force` false. If the local row is dirty, the present condition is false, because `existing` is not null, `!existing.dirty` is false and `force` is false, so nothing is saved. In the new form the check returns true, `!isLocalDirty() || force` is false, and again nothing is saved. With `force` true, both forms save the remote row over the local one.

If no row `v1` exists, the present condition is true at `existing == null`. In the new form the safe call yields null, `null == true` is false, the row counts as clean, and the save runs. A clean local row gives `false == true`, which is also false, so it is overwritten as before. Those are all the combinations of missing, clean and dirty that matter.

Timing needs care, because the save is now a lambda. The entity must still be constructed inside it and not before the helper is called. For events, `OffsetDateTime.parse(occurredAt)` runs today only if the row is going to be written, so a timestamp without an offset on a row that is skipped does not throw. Keeping the `Event` constructor inside the save lambda preserves that, as well as the point at which a missing `name` or `body` throws. The reads of `id` and `occurred_at` stay ahead of the transaction, as they are now.

Callers should not notice any of this. The sync worker creates targets as `SyncTarget(app.database, 0)` and likewise for 1, 2 and 3, and the remote syncer already matches on `VowSyncTarget` and uses its typed `dao`. The integer therefore has to remain the way a target is requested, and I keep the public `kind` property because other code may read it. The typed `dao` properties keep their names and types. The one difference in construction is that the getter for the DAO is called once per target instead of twice, which is probably invisible.

Several comments become false and have to change with the code. The header says the `when` branches agree because each subclass fixes `kind`, the `tableName` comment explains the order of the integer tests, and the comment above the subclasses says that `upsert` and `loadDirty` use only the base's property. The comment on the removed property goes with it. The imports stay as they are, since the DAO types are still named by the subclasses.

A test should pin down the behaviour for every table, since the rule is now shared but the dirty check is still written per entity. For each of the four targets it should upsert over a missing row, a clean row and a dirty row, the last with `force` both false and true, and check which version survives. It should also assert the four names `events`, `sadhana_plans`, `reflections` and `vows` for kinds 0 to 3. One more case is worth having: an event with an unparseable `occurred_at` arriving over a dirty row with `force` false must leave the row alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts between server JSON rows and local Room rows for four tables (events, plans,
- * reflections, vows), chosen by an integer kind. The companion factory maps any kind to one of
- * four subclasses, each fixing kind to 0–3, so the base class's `when` branches always agree.
+ * reflections, vows). Each table has its own subclass, which holds the table's typed DAO. The
+ * companion factory picks the subclass for an integer kind, and the base class branches on the
+ * subclass, so the compiler checks that each branch uses the right DAO.
  * `upsert` applies a pulled row without overwriting unsent local edits unless forced. `loadDirty`
  * turns each dirty local row into a `PendingChange` for upload.
  */
@@ -23,22 +24,12 @@
 
 // kind: 0 events, 1 sadhana plans, 2 reflections, 3 vows
 sealed class SyncTarget(val db: Db, val kind: Int) {
-  /**
-   * Typed as `Any` and cast at each use. The `else` branch serves kind 0, since subclasses never
-   * pass any other value.
-   */
-  private val dao: Any = when (kind) {
-    3 -> db.getVowDao()
-    2 -> db.getReflectionDao()
-    1 -> db.getPlanDao()
-    else -> db.getEventDao()
-  }
-
-  /**
-   * `!in 0..2` is tested first, so kind 3 yields "vows" and kind 0 reaches `else`.
-   */
-  fun tableName(): String = when (kind) {
-    !in 0..2 -> "vows"; 2 -> "reflections"; 1 -> "sadhana_plans"; else -> "events"
+  /** The name of the table on the server. */
+  fun tableName(): String = when (this) {
+    is VowSyncTarget -> "vows"
+    is ReflectionSyncTarget -> "reflections"
+    is SadhanaPlanSyncTarget -> "sadhana_plans"
+    is EventSyncTarget -> "events"
   }
 
   /**
@@ -46,51 +37,42 @@
    * missing. A JSON null `deleted_at` becomes a Kotlin null.
    */
   suspend fun upsert(row: JSONObject, force: Boolean) {
-    when (kind) {
-      !in 0..2 -> {
+    when (this) {
+      is VowSyncTarget -> {
         val id = row.getString("id")
-        // The read, the check and the save share one transaction, so a local edit cannot land
-        // between the dirty check and the write.
-        db.withTransaction {
-          val existing = (dao as VowDao).getVow(id)
-          // The remote row is written if there is no local row, the local row is clean, or `force`
-          // is set. A dirty local row with `force` false keeps its edits and drops the incoming
-          // row.
-          if (existing == null || !existing.dirty || force) (dao as VowDao).saveVow(
+        db.saveUnlessDirty(force, { dao.getVow(id)?.dirty == true }) {
+          dao.saveVow(
             Vow(id, row.getString("name"), row.getString("cadence"), row.getInt("target"),
               row.getInt("sort"), System.currentTimeMillis(), row.getString("updated_at"), false,
               if (row.isNull("deleted_at")) null else row.getString("deleted_at")))
         }
       }
-      2 -> {
+      is ReflectionSyncTarget -> {
         val id = row.getString("id")
-        db.withTransaction {
-          val existing = (dao as ReflectionDao).getReflection(id)
-          if (existing == null || !existing.dirty || force) (dao as ReflectionDao).saveReflection(
+        db.saveUnlessDirty(force, { dao.getReflection(id)?.dirty == true }) {
+          dao.saveReflection(
             Reflection(id, row.getString("period"), row.getString("period_start"), row.getString("body"),
               row.getString("question"), row.getString("model"), row.getString("created_at"),
               System.currentTimeMillis(), row.getString("updated_at"), false,
               if (row.isNull("deleted_at")) null else row.getString("deleted_at")))
         }
       }
-      1 -> {
+      is SadhanaPlanSyncTarget -> {
         val id = row.getString("id")
-        db.withTransaction {
-          val existing = (dao as PlanDao).getPlan(id)
-          if (existing == null || !existing.planDirty || force) (dao as PlanDao).savePlan(
+        db.saveUnlessDirty(force, { dao.getPlan(id)?.planDirty == true }) {
+          dao.savePlan(
             Plan(id, row.getString("name"), row.getJSONArray("steps").toString(),
               row.getBoolean("is_active"), System.currentTimeMillis(), row.getString("updated_at"), false,
               if (row.isNull("deleted_at")) null else row.getString("deleted_at")))
         }
       }
-      else -> {
+      is EventSyncTarget -> {
         val id = row.getString("id")
         // `occurred_at` is stored both as text and as epoch millis; a string without an ISO offset
         // makes `OffsetDateTime.parse` throw.
         val occurredAt = row.getString("occurred_at")
-        db.withTransaction {
-          val existing = (dao as EventDao).getEventById(id)
-          if (existing == null || !existing.dirty || force) (dao as EventDao).saveEvent(
+        db.saveUnlessDirty(force, { dao.getEventById(id)?.dirty == true }) {
+          dao.saveEvent(
             Event(id, row.getString("kind"), row.getString("body"), row.getJSONObject("data").toString(),
               occurredAt,
               OffsetDateTime.parse(occurredAt).toInstant().toEpochMilli(),
@@ -106,15 +88,15 @@
    * `PendingChange`. A null `deleted_at` is written as `JSONObject.NULL`, so the key is always
    * present.
    */
-  suspend fun loadDirty(): List<PendingChange> = when (kind) {
-    !in 0..2 -> (dao as VowDao).getDirtyVows().map { v ->
+  suspend fun loadDirty(): List<PendingChange> = when (this) {
+    is VowSyncTarget -> dao.getDirtyVows().map { v ->
       PendingChange(
         v.id,
         JSONObject().put("id", v.id).put("name", v.name).put("cadence", v.cadence)
           .put("target", v.target).put("sort", v.sort).put("deleted_at", v.deletedAt ?: JSONObject.NULL),
         v.serverUpdatedAt, v.updatedAtLocal)
     }
-    2 -> (dao as ReflectionDao).getDirtyReflections().map { r ->
+    is ReflectionSyncTarget -> dao.getDirtyReflections().map { r ->
       PendingChange(
         r.reflectionId,
         JSONObject().put("id", r.reflectionId).put("period", r.period).put("period_start", r.periodStart)
@@ -122,14 +104,14 @@
           .put("deleted_at", r.deletedAt ?: JSONObject.NULL),
         r.serverUpdatedAt, r.updatedAtLocal)
     }
-    1 -> (dao as PlanDao).getDirtyPlans().map { p ->
+    is SadhanaPlanSyncTarget -> dao.getDirtyPlans().map { p ->
       PendingChange(
         p.planId,
         JSONObject().put("id", p.planId).put("name", p.planName).put("steps", JSONArray(p.planSteps))
           .put("is_active", p.planIsActive).put("deleted_at", p.planDeletedAt ?: JSONObject.NULL),
         p.planServerUpdatedAt, p.planUpdatedAtLocal)
     }
-    else -> (dao as EventDao).getDirtyEvents().map { e ->
+    is EventSyncTarget -> dao.getDirtyEvents().map { e ->
       PendingChange(
         e.id,
         JSONObject().put("id", e.id).put("kind", e.kind).put("body", e.body)
@@ -152,8 +134,25 @@
 }
 
 /**
- * This public typed `dao` is a separate property from the base's private one; `upsert` and
- * `loadDirty` use only the base's.
+ * Runs [save] if there is no local row, the local row is clean, or [force] is set. A dirty local
+ * row with [force] false keeps its edits and drops the incoming row. [isLocalDirty] returns false
+ * for a missing row. [save] should build the entity itself, so that a dropped row is never parsed.
+ */
+private suspend fun Db.saveUnlessDirty(
+  force: Boolean,
+  isLocalDirty: suspend () -> Boolean,
+  save: suspend () -> Unit
+) {
+  // The read, the check and the save share one transaction, so a local edit cannot land
+  // between the dirty check and the write.
+  withTransaction {
+    if (!isLocalDirty() || force) save()
+  }
+}
+
+/**
+ * Each subclass declares `dao` with its own table's type; `upsert` and `loadDirty` use that
+ * property after a smart cast to the subclass.
  */
 class EventSyncTarget(db: Db) : SyncTarget(db, 0) { val dao: EventDao = db.getEventDao() }
 
